When a cancellation has a transaction key but no initiator key, and the reason is anything other than CUSTOMER_CANCELLATION, the message still identifies the original transaction through `InitrTxId`, for which there is no value. The request then fails to say what to cancel, although a usable key is at hand. It should identify the transaction by the key it has. Cancellations that carry both keys must keep their current choice.

`shouldUseItk` decides between `InitrTxId` and `RcptTxId`. It returns true when `transactionKey` is null or empty, or when the reason is not `CUSTOMER_CANCELLATION`. It never looks at `initiatorTransactionKey`, and its own comment admits that the initiator key "may itself be null". The function therefore guards against a missing receipt key but not against a missing initiator key, and that asymmetry is the bug.

Take a cancellation with `transactionKey` "ABC123", a null `initiatorTransactionKey` and a null reason. The first operand is false, but the second is true because null differs from `CUSTOMER_CANCELLATION`, so the initiator key is selected and there is nothing to put in it. What `InitrTxId` looks like with a null value depends on its own tag class, so it is probably either empty or absent. In both cases the original transaction is not identified. With the new logic the same input gives false, and "ABC123" goes out as `RcptTxId`. If `initiatorTransactionKey` is "ITK1" instead, the result is true before and after.

I want the reason to express a preference, and the presence of the keys to override it. If the receipt key is missing, the answer stays true, exactly as today. If only the initiator key is missing, the answer becomes false. Only when both keys are present does the reason decide, with the same outcome as now. I considered dropping the reason check and always taking the receipt key when it exists, but that would change requests that carry both keys, and nothing here suggests that their choice is wrong. Throwing when the initiator key is missing is also worse, because it would reject a cancellation that can still be identified.

An empty initiator key should count as missing, just as an empty transaction key already does, so I use `isNullOrEmpty` for both. This relies on `initiatorTransactionKey` being a string like `transactionKey`, which is probably so given their parallel roles. When both keys are missing, or the request itself is null, the function still returns true, so that degenerate case keeps selecting `InitrTxId`. The function's comment has to change, since it states that a present transaction key with any other reason always selects `InitrTxId`. The class comment also needs a small correction, because the choice now depends on the presence of both keys. `CxlReqTag` builds `TxTag` with its defaults and calls `serialize(xml, data)`, and neither the constructor nor that signature is affected.

A test should pin down the case that changes: a receipt key only, with a null reason and with a reason other than `CUSTOMER_CANCELLATION`, expecting `RcptTxId`. It should repeat this with an empty initiator key. It should also hold the unchanged cases: both keys with each kind of reason, an initiator key only with `CUSTOMER_CANCELLATION`, and no keys at all. Whether the receiving side accepts `RcptTxId` for every other reason still has to be checked, but the alternative is a request without any usable key.

@@ -11,7 +11,7 @@
  *
  * Coordinates the inclusion of the transaction ID, capture flag, original transaction, and
  * transaction details. Decides which transaction key to use (`InitrTxId` or `RcptTxId`) based on
- * the presence of the transaction key and the cancellation reason.
+ * the cancellation reason and on which of the two keys are present.
  *
  * @property txCaptrTag Tag that sets the `<TxCaptr>` flag.
  * @property txIdTag Tag that generates the new `<TxId>`.
@@ -51,17 +51,23 @@
     }
 
     /**
-     * The receipt key is used only when it is non-empty and the reason is CUSTOMER_CANCELLATION;
-     * every other case, including a null request or null reason, falls back to the initiator key,
-     * which may itself be null. For example, a present transaction key with any other reason still
-     * selects InitrTxId.
+     * When only one of the two keys is present, that key is used whatever the reason is, so that
+     * the original transaction is always identified if it can be.
+     *
+     * When both are present, the reason decides: CUSTOMER_CANCELLATION selects the receipt key and
+     * every other reason, including a null one, selects the initiator key. When neither is present,
+     * or the request is null, InitrTxId is selected.
      */
     private fun shouldUseItk(data: InternalCancellation?): Boolean {
-        return data
-            ?.transactionInfo
-            ?.transactionKey
-            .isNullOrEmpty() ||
-                data?.cancellationReason != ApiCancellationReason.CUSTOMER_CANCELLATION
+        val transactionInfo = data?.transactionInfo
+        val isReceiptKeyMissing = transactionInfo?.transactionKey.isNullOrEmpty()
+        val isInitiatorKeyMissing = transactionInfo?.initiatorTransactionKey.isNullOrEmpty()
+
+        return when {
+            isReceiptKeyMissing -> true
+            isInitiatorKeyMissing -> false
+            else -> data?.cancellationReason != ApiCancellationReason.CUSTOMER_CANCELLATION
+        }
     }
 
     companion object {
